The image cache tests leave two gaps. The test with two views asking for one image only waits until both views hold a drawable. It never checks that the displayer was told about each view, or that the two asks share a single download, which is the point of that case. Nothing covers the cache-folder argument of init with a folder that works, either: only the default folder and an unusable path are tried. Tighten the two-view case, and cover a caller-chosen cache folder that holds the image across a restart.

Today the shared displayer records only the url of each showOn call in `shown`. That is enough to count displays, but not to tell which view a display went to. The first test copes because its three displays happen one after another, so a count of three means each view got one. In `twoViewsAskingAtOnceBothGetTheImage` the two displays overlap, and a bare count cannot tell "each view once" from "one view twice".

That test waits on `dialogCopy.getDrawable() != null && popupCopy.getDrawable() != null` and then ends. The file header describes it as two views asking "while one fetch runs", but no line checks that only one fetch happens. If ImageManager sent two GETs for the same url, one per view, the test would still pass. Suppose the log shows two matches for "GET /ads/banner_2.png" after the mark. Today that passes unnoticed. After my change the same run fails with expected 1 but was 2. The change also checks that showOn reached each view, since the drawable being set does not prove the displayer was told.

I will give the displayer a second list, `shownOn`, filled in the same showOn call as `shown`, so the two stay in step. I considered replacing `shown` with a map from view to url. But the first test waits on `shown.size() == 1` and asserts `3`, and it reads best as it is. A parallel list keeps every existing check untouched. ImageView does not override equals, so `contains` on the list compares identity, which is what I want.

In the two-view test I will take a mark from `AdsHost.lines().size()` right after init, the same way the first test does. I will also widen the await to need both views in `shownOn`. The await is needed because the drawable and the showOn call may not land at the same moment. In the first test the await already waits on both the drawable and `shown.size() == 1`, which suggests they are separate steps. After the await I will assert that `shown` has exactly two entries. That rules out a view being shown on twice. Then I sleep 200 ms, as the first test does before its final count, so a late second request has time to reach the log. Finally I assert a single GET for the banner. I use assertEquals rather than assertTrue so a failure reports the real count.

The second gap is the folder argument of `ImageManager.init`. The first test passes null and looks under the cache dir's "images" folder. The second passes the path of a plain file, to show that a failed disk cache does no harm. Going by the second test's comment, which says the file sits "where the cache folder would go", the path given is used as the cache folder itself and not as a parent. No test checks that a usable path is honoured. If init quietly fell back to the default folder, nothing would notice.

The new test picks `new File(app.getCacheDir(), "ad-images")`, a folder that does not exist yet, and calls release then init with its path. It displays once and waits for the drawable and for the view in `shownOn`. Then it waits for the same signs the first test uses: a non-empty "journal" in that folder and more than one entry in it. The `&&` evaluates the journal length first, so `folder.list()` only runs once the folder exists and never returns null there. It then releases and inits again on the same path. It expects the next display to set the drawable before display returns, which can only come from that folder's disk cache, since the memory cache was dropped. Last, it checks that everything since the mark adds up to one GET under "/ads/".

An edge case is a leftover image from another test. The default folder is "images", not "ad-images". Robolectric probably hands each test its own fresh cache dir, so the new folder starts empty. If it did not, the GET count would come out as 0 and the test would fail loudly rather than pass wrongly. The memory cache cannot leak in, because the test calls release first, like the others.

I also need to rewrite the file's header comment. It says there are three tests, and it says the displayer records only urls. Both stop being true. It should describe the sharper third test, the fourth test, and the view recording.

Taken together, these changes pin down three things. Concurrent asks for one url share one download and reach every view exactly once. A caller-chosen cache folder really receives the journal and the image. That folder serves the image at once after a restart, with no second request.

@@ -1,9 +1,11 @@
 /*
- * Checks ImageManager's caches in three tests. The first downloads one image, then gets it from
+ * Checks ImageManager's caches in four tests. The first downloads one image, then gets it from
  * memory, then from disk after a restart. The second uses a cache path that cannot become a
- * folder, and the third has two views ask while one fetch runs. Each test starts the stub servers
- * and calls release, then init, so no earlier test's memory cache carries over. The displayer
- * passes bitmaps through unchanged, records each url it shows and turns any reported error into a
+ * folder, and the third has two views ask while one fetch runs and checks that each view is shown
+ * on and only one request is made. The fourth gives init its own cache folder and finds the image
+ * there after a restart. Each test starts the stub servers and calls release, then init, so no
+ * earlier test's memory cache carries over. The displayer passes bitmaps through unchanged,
+ * records each url it shows and the view it shows it on, and turns any reported error into a
  * failure.
  */
 package com.mitenor.adslib.image;
@@ -41,6 +43,11 @@
      * Gets one entry per showOn call, so three displays of one url give three entries.
      */
     private final List<String> shown = new ArrayList<>();
+    /**
+     * Gets the view of each showOn call, in step with shown, so a test can tell which views were
+     * shown on.
+     */
+    private final List<ImageView> shownOn = new ArrayList<>();
     private final ImageDisplayer displayer = new ImageDisplayer() {
         @Override
         public Bitmap cacheBitmap(String url, Bitmap bitmap) {
@@ -50,6 +57,7 @@
         @Override
         public void showOn(String url, ImageView imageView, Bitmap bitmap) {
             shown.add(url);
+            shownOn.add(imageView);
         }
 
         @Override
@@ -136,12 +144,46 @@
         Application app = RuntimeEnvironment.getApplication();
         ImageManager.release();
         ImageManager.init(app, null, 4 * 1024 * 1024);
+        final int mark = AdsHost.lines().size();
         final ImageView dialogCopy = new ImageView(app);
         final ImageView popupCopy = new ImageView(app);
         ImageManager.display(URL, dialogCopy, displayer);
         // Both calls come before the first fetch can finish, and the await needs each view to get
-        // a drawable.
+        // a drawable and to be shown on.
         ImageManager.display(URL, popupCopy, displayer);
-        TestHost.await(() -> dialogCopy.getDrawable() != null && popupCopy.getDrawable() != null);
+        TestHost.await(() -> dialogCopy.getDrawable() != null && popupCopy.getDrawable() != null
+                && shownOn.contains(dialogCopy) && shownOn.contains(popupCopy));
+        // Each view is shown on once, no more.
+        assertEquals(2, shown.size());
+        // Gives a second request time to reach the log; the two asks must share one fetch.
+        Thread.sleep(200);
+        assertEquals(1, AdsHost.since(mark, "GET /ads/banner_2.png").size());
+    }
+
+    /** A cache folder given to init: the download is written there and read back after a restart. */
+    @Test
+    public void givenCacheFolderHoldsTheImageAcrossARestart() throws Exception {
+        StubServers.start();
+        Application app = RuntimeEnvironment.getApplication();
+        // A folder of the test's own choosing, apart from the default images folder.
+        final File folder = new File(app.getCacheDir(), "ad-images");
+        ImageManager.release();
+        ImageManager.init(app, folder.getPath(), 4 * 1024 * 1024);
+        final int mark = AdsHost.lines().size();
+
+        final ImageView first = new ImageView(app);
+        ImageManager.display(URL, first, displayer);
+        TestHost.await(() -> first.getDrawable() != null && shownOn.contains(first));
+        // The download's worker writes the journal and the image file into the given folder.
+        TestHost.await(() -> new File(folder, "journal").length() > 0 && folder.list().length > 1);
+
+        // a new start on the same folder: the memory is empty, the given folder still holds it
+        ImageManager.release();
+        ImageManager.init(app, folder.getPath(), 4 * 1024 * 1024);
+        ImageView again = new ImageView(app);
+        ImageManager.display(URL, again, displayer);
+        assertNotNull("from the given folder, at once", again.getDrawable());
+        Thread.sleep(200);
+        assertEquals(1, AdsHost.since(mark, "GET /ads/").size());
     }
 }
